Weather can only be switched off abruptly. Calling open(0, 0) wipes every raindrop, snowflake or petal from the screen in one frame, which looks like a glitch when a storm is meant to pass or a cutscene lets the snow stop. Maps need a second way to end weather: the particles already on screen keep falling, none come back at the top, and when the last one has left the weather is off. Starting new weather during this wind-down should cancel it. The instant stop through open(0, 0) must keep working exactly as it does now.

Today the weather has two states. With a non-zero kind, paintBackground moves every particle each frame. Any particle that leaves the screen at the bottom or either side gets a random x and y 0, so the particle count on screen never changes. The only way out is open with a kind of 0 or no particles. That sets kind to 0 and swaps all three arrays for empty ones, so the next paintBackground and paintForeground draw no particles. The whole effect vanishes between two frames.

That is the gap. Nothing lets the weather end the way weather ends, with the sky emptying as the last drops fall through. The only thing that brings a particle back is the respawn in paintBackground. So the natural lever is to make that respawn conditional. In a winding-down state, a particle that leaves the screen is not brought back. Once every particle has left, the weather switches off on its own.

I keep open(0, 0) as the hard stop it is now. The program already calls it when map events change the weather, and those places likely want the instant reset, for instance when a new map loads. Making it gradual would change what they get today. Instead I add a public clear() that maps and events can call when they want the gentle ending. Its name has to appear in the task's spirit only as an outcome, but callers will use it by name. When there is no weather, clear() does nothing, so calling it on a dry map is harmless.

To track which particles are gone, I add a boolean array particleGone that lives alongside particleX, particleY and particleSpeed. I also add a counter particlesLeft and a flag clearing. I thought about reusing a speed of 0 as the marker and skipping the extra array. But speeds come from MathUtils.randomRange, and I would have to be sure it can never return 0 for the ranges used. A separate array carries no such assumption, and it reads plainly. The counter saves a full scan every frame to find out whether anything is left.

open has to keep all of this consistent. It resets clearing to false at the very start, so new weather started during a wind-down cancels that wind-down. This covers both the stop branch and the start branch. The stop branch also replaces particleGone with an empty array and sets particlesLeft to 0. The start branch allocates particleGone with amount entries, all false, and sets particlesLeft to amount. Every array then always has the same length, which matters because the loops index all of them by particleX.length.

In paintBackground, each gone particle is skipped at the top of the loop. So it neither moves nor takes part in the horizontal drift. The existing off-screen test stays exactly as written: y greater than Display.height, or x below 0, or x greater than Display.width. Only what happens afterwards splits. When not clearing, the particle gets a new random x and y 0 as before. When clearing, it is marked gone and particlesLeft drops by one. After the loop, if clearing and particlesLeft has reached 0, I call open(0, 0) and return before drawing. That reuses the existing reset path rather than duplicating it. drawHalf needs the same skip, or a dead snowflake would be drawn forever at its last position. Rain is no different there: it would still draw a streak at its frozen spot.

Take an example. Snow is running with 80 particles, and clear() is called. Suppose one flake sits at y equal to Display.height minus 1 with speed 2. On the next paintBackground its y becomes Display.height plus 1, which is past the bottom. Under the present lines it would reappear at y 0 with a fresh x, and 80 flakes would still be on screen. Under the new lines it is marked gone and particlesLeft becomes 79. Every later frame skips it in both movement and drawing. Rain at speed 6 to 10 empties within a screen height's worth of frames. Snow at speed 1 to 3 drifts out more slowly, which is the look wanted.

Side exits count the same as bottom exits. A petal whose x is nudged below 0 by randomSigned is gone during clearing, just as it would be respawned otherwise. The lightning flash in paintForeground is untouched, and so is its flashTicks countdown. A storm can still flash while its rain dies out. paintForeground calls drawHalf only while kind is not 0, so after the automatic open(0, 0) nothing more is drawn. Calling clear() twice just sets the flag again. Calling open with a new kind halfway through gives a full, fresh field of particles with clearing off.

One subtlety is that paintBackground is called from more than one place: the effects pass, the menu and the game screen. Each call advances the particles, as it does today. So a wind-down runs at whatever pace the weather already moves, and this change does not alter that.

The class comment says the map turns weather off with open(0, 0). I extend it to mention the gradual way out. The comment on the respawn line says that leaving the screen always brings a particle back, which becomes false during clearing, so it gets the exception. The comment on open gains a sentence that starting or stopping weather ends any clearing in progress.

A test should pin down several things. After clear() on running weather, enough paintBackground calls leave kind at 0 and the arrays empty. Before that point, no particle that has left is ever reset to y 0. open with a real kind during clearing restores normal respawning. clear() with no weather changes nothing. And open(0, 0) still empties everything in the same call.

@@ -4,7 +4,8 @@
 
 /**
  * The weather of the map: rain, snow or falling petals drawn over the world. A map turns it on with
- * open(kind, amount) and off with open(0, 0); the world draws half of it behind its objects
+ * open(kind, amount) and off at once with open(0, 0), or lets it die out with clear(), after which
+ * the particles on screen fall away and are not replaced; the world draws half of it behind its objects
  * (paintBackground, which also moves it on by one frame) and half in front (paintForeground). A
  * lightning effect calls refresh, which flashes the sky.
  */
@@ -18,24 +19,33 @@
 	private static int[] particleX = new int[0];
 	private static int[] particleY = new int[0];
 	private static int[] particleSpeed = new int[0];
+	private static boolean[] particleGone = new boolean[0];
+	private static int particlesLeft;
+	private static boolean clearing;
 	private static int flashTicks;
 
 	/**
 	 * Starts weather of the given kind with amount particles, spread over the screen; kind 0 (or
-	 * no particles) stops it. Kinds above 3 fall as rain.
+	 * no particles) stops it at once. Kinds above 3 fall as rain. Either way, any clearing in progress
+	 * ends.
 	 */
 	public static void open(int weatherKind, int amount) {
+		clearing = false;
 		if (weatherKind <= 0 || amount <= 0) {
 			kind = 0;
 			particleX = new int[0];
 			particleY = new int[0];
 			particleSpeed = new int[0];
+			particleGone = new boolean[0];
+			particlesLeft = 0;
 			return;
 		}
 		kind = weatherKind > PETALS ? RAIN : weatherKind;
 		particleX = new int[amount];
 		particleY = new int[amount];
 		particleSpeed = new int[amount];
+		particleGone = new boolean[amount];
+		particlesLeft = amount;
 		for (int i = 0; i < amount; i++) {
 			particleX[i] = MathUtils.nextInt(Display.width);
 			particleY[i] = MathUtils.nextInt(Display.height);
@@ -48,23 +58,47 @@
 		flashTicks = 2;
 	}
 
+	/**
+	 * Lets the current weather die out instead of stopping it at once: the particles keep falling,
+	 * but none that leaves the screen comes back, and once the last has gone the weather is off.
+	 * Does nothing when there is no weather.
+	 */
+	public static void clear() {
+		if (kind != 0) {
+			clearing = true;
+		}
+	}
+
 	/** Moves the weather on by one frame and draws its back half, in world coordinates. */
 	public static void paintBackground(Canvas2 g) {
 		if (kind == 0) {
 			return;
 		}
 		for (int i = 0; i < particleX.length; i++) {
+			if (particleGone[i]) {
+				continue;
+			}
 			particleY[i] += particleSpeed[i];
 			if (kind == RAIN) {
 				particleX[i] -= particleSpeed[i] / 3;
 			} else if (GameCanvas.frameCounter % 8 == i % 8) {
 				particleX[i] += MathUtils.randomSigned(1, 2);
 			}
-			// Leaving the screen at the bottom or a side brings a particle back at the top.
+			// Leaving the screen at the bottom or a side brings a particle back at the top, unless
+			// the weather is clearing, in which case the particle is gone for good.
 			if (particleY[i] > Display.height || particleX[i] < 0 || particleX[i] > Display.width) {
-				particleX[i] = MathUtils.nextInt(Display.width);
-				particleY[i] = 0;
+				if (clearing) {
+					particleGone[i] = true;
+					particlesLeft--;
+				} else {
+					particleX[i] = MathUtils.nextInt(Display.width);
+					particleY[i] = 0;
+				}
 			}
+		}
+		if (clearing && particlesLeft == 0) {
+			open(0, 0);
+			return;
 		}
 		drawHalf(g, 0);
 	}
@@ -85,6 +119,9 @@
 		int left = GameScreen2.camera.x;
 		int top = GameScreen2.camera.y;
 		for (int i = half; i < particleX.length; i += 2) {
+			if (particleGone[i]) {
+				continue;
+			}
 			int x = left + particleX[i];
 			int y = top + particleY[i];
 			if (kind == RAIN) {
